Chat history can only be read one page at a time, going backwards from a message id. A client that was offline and knows the last message it has cannot simply ask for everything newer, and a client that wants the complete conversation has to work out cursors, page order and the stopping point itself. It is easy to lose or repeat messages that way. The direct message service should offer both: the whole history of a conversation, and only the messages newer than a known one, oldest first. If the known message no longer exists, return the whole history. Existing calls keep their results.

Today getMessages is the only way to read history here. It sends an optional before and a limit to the messages path of a conversation, decodes a list of MessageDto and maps each one to a MessageItem. That suits a screen that scrolls up, but it leaves two ordinary needs to the caller: reading a conversation in full, and catching up after a gap. The query only knows before, so there is no direct way to ask for what came after a message.

The work a caller has to do is small but easy to get wrong. Pages are fetched from the newest end, while the messages inside a page run from old to new: an existing test expects dm2 and then dm3 when it asks for two messages before dm4. So the next cursor is the first id of a page, not the last, and pages have to be joined in the reverse of the order they arrive in. Taking the last id instead fetches mostly the same messages again.

I want that knowledge to live in this class, next to the request it depends on. Two public functions cover the needs: getAllMessages for the whole conversation and getMessagesAfter for everything newer than a given id. Both rest on one private walk, collectMessages, which takes an optional known id. The only difference between them is where the walk stops, so two separate loops would just be two chances to get the cursor wrong.

Sending an after parameter would be cheaper on the wire, but nothing in the present request suggests the server understands one, and inventing protocol from the client side is not an option. Comparing creation times instead of ids is also tempting, yet two messages can share a timestamp, and the boundary would then drop one or repeat one. The id is what the cursor already uses, so I use it for the boundary too.

The walk works on MessageDto rather than on finished items, because in the catch-up case part of the last page is thrown away and there is no point in parsing its dates. That splits getMessages into a page fetch and a mapping. The same five-field mapping is also written out in sendMessage, and the new functions would need it again, so it becomes one private extension, toMessageItem, used by all of them. The path, the query keys and the decoding stay as they are, so a getMessages call sends the same request and returns the same items.

Stopping needs the most care. The obvious rule is to stop at a page shorter than the limit, but if the server caps the limit below what I ask for, every page looks short and the history is silently cut after the first one. Apart from meeting the known id, I stop only when a page brings nothing new. The price is one extra request at the very beginning of a conversation, and I accept that in exchange for not losing messages. The page size is 50, a private constant, which is the same figure the comment in getMessages uses as its example.

"Nothing new" is decided by a set of ids already seen, not merely by an empty list. An empty page passes through the filter as empty, so the normal ending is covered. If a server ever treated the cursor as inclusive, the repeated message would be dropped instead of appearing twice. If it ignored the cursor and kept sending the same page, the loop would end on the second round instead of running forever.

Take a conversation with messages m1 to m5 and a client that already has m2. With the present code, a request without a cursor and with limit 2 gives m4 and m5, and the caller must notice that m2 is absent, ask again before m4, receive m2 and m3, cut off m2 and put m3 in front. With getMessagesAfter the first page of up to 50 holds all five, m2 sits at index 1, the first two are dropped, and the result is m3, m4, m5 after a single request.

Now take 120 messages, m1 to m120, assuming the server honours the limit of 50. The full walk receives m71 to m120, then m21 to m70 before m71, then m1 to m20 before m21, and finally an empty page before m1, so it makes four requests and returns all 120 from oldest to newest. Catching up from m60 ends earlier: the first page does not contain it, the second has it at index 39, so m61 to m70 are kept and placed before the first page. That is 60 messages from two requests.

A known message may have been deleted since the client last saw it. The walk then never meets it and reaches the start, so the result is the whole history. I prefer that to an empty list, which would read as "no news", and to an exception for a perfectly ordinary situation. It can be expensive in a long conversation, so the function's comment says it plainly. When the known message is the newest one, the result is an empty list after one request.

There is one trap worth a comment on sendMessage. The id it returns looks like a natural starting point for the next catch-up, but the other person may have written something just before it that the client has not loaded, and starting from the sent message would skip that for good. Messages that arrive while a walk is running are harmless by comparison: the walk only moves backwards, so they are simply not in this result and the next catch-up finds them.

Tests should pin the joined order over more than two pages, a known id in the first page, in a later page and at the newest position, a known id that does not exist, and an empty conversation. A fake server that returns fewer messages than requested is the case that guards the stopping rule, and one that repeats the same page guards against an endless loop. The existing checks on getMessages and sendMessage should pass untouched. What still has to be checked is how the real server treats a cursor whose message is deleted in the middle of a walk.

@@ -3,13 +3,18 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Личные сообщения 1-на-1: список переписок, история, создание чата,
+ * Личные сообщения 1-на-1: список переписок, история (по страницам,
+ * целиком и после известного сообщения), создание чата,
  * отправка/удаление сообщений, отметка о прочтении, жалоба.
  *
  * Транспорт: [client] (client.get / client.post / client.request).
  * Декодинг ответов — через [client.json].
  */
 class DirectMessageService(private val client: ApiClient) {
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 50
+    }
+
     /** Список переписок (без пагинации — возвращает весь список). */
     suspend fun listDms(): List<DmListItem> {
         val response = client.get("/dm")
@@ -33,25 +38,25 @@
 
     /**
      * История сообщений с курсорной пагинацией по [before] (id сообщения).
-     * limit передаётся в query как строка.
+     * limit передаётся в query как строка. Внутри страницы сообщения идут
+     * от старых к новым.
      */
     suspend fun getMessages(dmId: String, before: String?, limit: Int): List<MessageItem> {
-        // before is left out of the query when null, which asks for the first page. limit always
-        // goes as a decimal string, for example 50 becomes "50".
-        val response = client.get("/dm/$dmId/messages", buildMap {
-            before?.let { put("before", it) }
-            put("limit", limit.toString())
-        })
-        val dtos = client.json.decodeFromString(ListSerializer(MessageDto.serializer()), response)
-        return dtos.map { dto ->
-            MessageItem(
-                id = dto.id,
-                sender = dto.sender,
-                text = dto.text,
-                createdAt = DtoMappers.parseDate(dto.createdAt),
-                isViewOnce = dto.isViewOnce
-            )
-        }
+        return fetchMessagePage(dmId, before, limit).map { it.toMessageItem() }
+    }
+
+    /** Вся история переписки, от старых сообщений к новым. */
+    suspend fun getAllMessages(dmId: String): List<MessageItem> {
+        return collectMessages(dmId, null).map { it.toMessageItem() }
+    }
+
+    /**
+     * Сообщения новее [messageId], от старых к новым; само [messageId] не входит.
+     * Если такого сообщения в истории уже нет (например, оно удалено),
+     * возвращается вся история.
+     */
+    suspend fun getMessagesAfter(dmId: String, messageId: String): List<MessageItem> {
+        return collectMessages(dmId, messageId).map { it.toMessageItem() }
     }
 
     /**
@@ -87,7 +92,9 @@
      * Отправить сообщение с текстом [text] и стикером [stickerId].
      * client.post(path, body, true) — второй аргумент body, третий —
      * включить авторизацию.
-     * Возвращает созданное сообщение [MessageItem].
+     * Возвращает созданное сообщение [MessageItem]. Его id не годится для
+     * [getMessagesAfter], пока не загружено всё, что пришло до него: эти
+     * сообщения будут пропущены.
      */
     suspend fun sendMessage(dmId: String, text: String, stickerId: String): MessageItem {
         // The body always carries both text and stickerId, so callers must supply both.
@@ -96,20 +103,54 @@
             client.json.encodeToString(SendMessageRequest.serializer(), SendMessageRequest(text = text, stickerId = stickerId)),
             true
         )
-        val dto = client.json.decodeFromString(MessageDto.serializer(), response)
-        return MessageItem(
-            id = dto.id,
-            sender = dto.sender,
-            text = dto.text,
-            createdAt = DtoMappers.parseDate(dto.createdAt),
-            isViewOnce = dto.isViewOnce
-        )
+        return client.json.decodeFromString(MessageDto.serializer(), response).toMessageItem()
     }
 
     /** Пожаловаться на DM (причина — reason). */
     suspend fun reportDm(dmId: String, reason: String) {
         client.post("/dm/$dmId/report", client.json.encodeToString(ReportRequest.serializer(), ReportRequest(reason = reason)), true)
     }
+
+    /** Одна страница истории, от старых сообщений к новым. */
+    private suspend fun fetchMessagePage(dmId: String, before: String?, limit: Int): List<MessageDto> {
+        // before is left out of the query when null, which asks for the first page. limit always
+        // goes as a decimal string, for example 50 becomes "50".
+        val response = client.get("/dm/$dmId/messages", buildMap {
+            before?.let { put("before", it) }
+            put("limit", limit.toString())
+        })
+        return client.json.decodeFromString(ListSerializer(MessageDto.serializer()), response)
+    }
+
+    /**
+     * Обходит историю от новых страниц к старым и останавливается на [knownId]
+     * или в начале переписки. Результат — от старых сообщений к новым.
+     */
+    private suspend fun collectMessages(dmId: String, knownId: String?): List<MessageDto> {
+        val pages = ArrayDeque<List<MessageDto>>()
+        val seen = mutableSetOf<String>()
+        var before: String? = null
+        while (true) {
+            // A short page is not taken for the last one, since the server may cap the limit.
+            // Only a page without new messages ends the walk.
+            val page = fetchMessagePage(dmId, before, HISTORY_PAGE_SIZE).filter { seen.add(it.id) }
+            if (page.isEmpty()) break
+            // When knownId is not on the page, the index is -1 and the whole page is kept.
+            val knownIndex = page.indexOfLast { it.id == knownId }
+            pages.addFirst(page.drop(knownIndex + 1))
+            if (knownIndex >= 0) break
+            before = page.first().id
+        }
+        return pages.flatten()
+    }
+
+    private fun MessageDto.toMessageItem(): MessageItem = MessageItem(
+        id = id,
+        sender = sender,
+        text = text,
+        createdAt = DtoMappers.parseDate(createdAt),
+        isViewOnce = isViewOnce
+    )
 
     /** Список устройств пользователя. */
     suspend fun listDevices(): List<Device> {
